The static helpers at the bottom of the Baidu feed loader are copies of each other. Six of them just return the ad unit id. Three return the ad listener. Three trigger the failure notification. Three store an error message. Each copy repeats the same timing scaffolding, so any change to how the id, the listener, failures or errors are read or dispatched has to be made several times, and a missed copy would go unnoticed. Each operation should have one implementation. The existing public helper names must keep working and return exactly what they return today.

At the end of the class sits a group of public static helpers that take a `BaiduFeedAd4` and read or act on one of its fields. Most are not distinct operations. `getFailSlotId`, `getLoadFailSlotId`, `getSlotId`, `getVideoFailSlotId` and `getVideoSlotId` each read `baiduFeedAd4.adUnitId` and return it, which is exactly what `getAdUnitId` does. `getListenerCallback` and `getListenerForAd` return `baiduFeedAd4.adListener`, the same as `getListener`. `notifyLoadFailed` and `notifyNoAd` call `baiduFeedAd4.notifyFailed()`, the same as `dispatchFailed`. `recordError` and `recordNoAdError` call `baiduFeedAd4.setErrorMessage(errorMessage)`, the same as the static `setErrorMessage(BaiduFeedAd4, String)`.

The copies are more than one line each. Every one carries the same scaffolding: it reads `System.currentTimeMillis()` before and after, subtracts, and prints the difference if it exceeds `1742549533167L`. So one field read is spread across eight lines, and that block repeats eleven times among the helpers I am touching. The duplication has a real cost. A change such as reading the id from `positionId` in some cases, or adding a guard before `notifyFailed()`, would have to be made in every copy. Nothing would show that one had been missed, because the copies have different names and no shared code.

The obvious alternative is to delete the aliases and point every caller at the canonical helper. I will not do that. These are public static methods, and other code in the package may well call them by their current names. The load callbacks in this class probably use several of them for their different events. Renaming or removing them could break callers I have not checked, and it would widen the change beyond this file. Keeping every name while giving each operation one body removes the duplication and leaves the public surface alone.

So each group gets a canonical member and the others forward to it. The canonical members are the ones that already have the plainest names: `getAdUnitId` for the id, `getListener` for the listener, `dispatchFailed` for the failure notification, and the static `setErrorMessage(BaiduFeedAd4, String)` for recording the message. Each canonical method keeps its current body untouched, timing block included. Each alias shrinks to a single `return` or call that delegates to its canonical method.

I also considered the reverse: forwarding everything straight to the instance members (`baiduFeedAd4.adUnitId`, `baiduFeedAd4.notifyFailed()` and so on) and dropping the timing in the aliases. That would still leave three to six places that touch each field or method directly. Routing through the canonical static helper means each field or method is reached from exactly one of these static helpers, which is the point of the cleanup.

One detail needs care. Inside `recordError` and `recordNoAdError`, the call `setErrorMessage(baiduFeedAd4, errorMessage)` is made from a static context. The class also has access to the inherited one-argument instance method `setErrorMessage(String)`. Java resolves the call by arity, so the two-argument static overload is the only candidate and no implicit `this` is involved. Likewise, `dispatchFailed(baiduFeedAd4)` and `getListener(baiduFeedAd4)` are plain static calls within the same class, so nothing new is imported or referenced.

Observable behaviour does not change. Take an instance whose `adUnitId` is "123". Today `getVideoSlotId` reads the field and returns "123". Afterwards it calls `getAdUnitId`, which reads the same field and returns "123". If `adUnitId` is null, both versions return null. If the argument itself is null, today's code throws a `NullPointerException` at the field access inside the alias. The new code throws the same exception one frame deeper, inside `getAdUnitId`. The exception type and the absence of a result are the same.

The failure path works the same way. Today `notifyNoAd(x)` calls `x.notifyFailed()` exactly once. Afterwards it calls `dispatchFailed(x)`, which calls `x.notifyFailed()` exactly once, so listeners see one failure notification. `recordNoAdError(x, "e")` still ends with `x.setErrorMessage("e")` being called once, now through the static `setErrorMessage`.

The timing scaffolding moves rather than vanishes. Each delegated call still passes through one timing block, the one in the canonical helper. The threshold of `1742549533167L` milliseconds is so large that the print branch is effectively never taken, so dropping the alias's own block changes no output. The nesting does add one stack frame per aliased call. That is negligible for helpers that read a field.

The work happens in six places. `getFailSlotId` is the first. `getListenerCallback` is the second. `getListenerForAd` is the third. The run from `getLoadFailSlotId` through `getVideoSlotId` is the fourth. `notifyLoadFailed` with `notifyNoAd` is the fifth. `recordError` with `recordNoAdError` is the sixth. The canonical helpers, `getContext`, `fetchNativeResponse`, `setNativeResponse` and `setAdObject` are not duplicated and stay as they are. None of the other overrides or the load callbacks need to change, since they keep calling the same names.

A test should pin down the equivalence rather than any detail of the implementation. For an instance with a known `adUnitId`, every slot-id helper should return the same value as `getAdUnitId`, including when the id is null. The three listener getters should return the identical listener object. With a spy on `notifyFailed`, each of `dispatchFailed`, `notifyLoadFailed` and `notifyNoAd` should cause exactly one call. Each of the three error-recording helpers should leave the instance holding exactly the message passed in.

Those tests would also protect the aliases later. If someone gives one of them special handling again, the test makes that visible as a deliberate difference instead of silent drift between copies.

@@ -264,14 +264,7 @@
     }
 
     public static String getFailSlotId(BaiduFeedAd4 baiduFeedAd4) {
-        long startTime = System.currentTimeMillis();
-        String str = baiduFeedAd4.adUnitId;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
-        return str;
+        return getAdUnitId(baiduFeedAd4);
     }
 
     public static AdListener5 getListener(BaiduFeedAd4 baiduFeedAd4) {
@@ -286,14 +279,7 @@
     }
 
     public static AdListener5 getListenerCallback(BaiduFeedAd4 baiduFeedAd4) {
-        long startTime = System.currentTimeMillis();
-        AdListener5 baseAdListener = baiduFeedAd4.adListener;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
-        return baseAdListener;
+        return getListener(baiduFeedAd4);
     }
 
     public static NativeResponse fetchNativeResponse(BaiduFeedAd4 baiduFeedAd4) {
@@ -308,58 +294,23 @@
     }
 
     public static AdListener5 getListenerForAd(BaiduFeedAd4 baiduFeedAd4) {
-        long startTime = System.currentTimeMillis();
-        AdListener5 baseAdListener = baiduFeedAd4.adListener;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
-        return baseAdListener;
+        return getListener(baiduFeedAd4);
     }
 
     public static String getLoadFailSlotId(BaiduFeedAd4 baiduFeedAd4) {
-        long startTime = System.currentTimeMillis();
-        String str = baiduFeedAd4.adUnitId;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
-        return str;
+        return getAdUnitId(baiduFeedAd4);
     }
 
     public static String getSlotId(BaiduFeedAd4 baiduFeedAd4) {
-        long startTime = System.currentTimeMillis();
-        String slotId = baiduFeedAd4.adUnitId;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
-        return slotId;
+        return getAdUnitId(baiduFeedAd4);
     }
 
     public static String getVideoFailSlotId(BaiduFeedAd4 baiduFeedAd4) {
-        long startTime = System.currentTimeMillis();
-        String slotId = baiduFeedAd4.adUnitId;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
-        return slotId;
+        return getAdUnitId(baiduFeedAd4);
     }
 
     public static String getVideoSlotId(BaiduFeedAd4 baiduFeedAd4) {
-        long startTime = System.currentTimeMillis();
-        String slotId = baiduFeedAd4.adUnitId;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
-        return slotId;
+        return getAdUnitId(baiduFeedAd4);
     }
 
     public static void dispatchFailed(BaiduFeedAd4 baiduFeedAd4) {
@@ -373,26 +324,22 @@
     }
 
     public static void notifyLoadFailed(BaiduFeedAd4 baiduFeedAd4) {
-        long startTime = System.currentTimeMillis();
-        baiduFeedAd4.notifyFailed();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
+        dispatchFailed(baiduFeedAd4);
     }
 
     public static void notifyNoAd(BaiduFeedAd4 baiduFeedAd4) {
-        long startTime = System.currentTimeMillis();
-        baiduFeedAd4.notifyFailed();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
+        dispatchFailed(baiduFeedAd4);
     }
 
     public static void recordError(BaiduFeedAd4 baiduFeedAd4, String errorMessage) {
+        setErrorMessage(baiduFeedAd4, errorMessage);
+    }
+
+    public static void recordNoAdError(BaiduFeedAd4 baiduFeedAd4, String errorMessage) {
+        setErrorMessage(baiduFeedAd4, errorMessage);
+    }
+
+    public static void setErrorMessage(BaiduFeedAd4 baiduFeedAd4, String errorMessage) {
         long startTime = System.currentTimeMillis();
         baiduFeedAd4.setErrorMessage(errorMessage);
         long endTime = System.currentTimeMillis();
@@ -402,26 +349,6 @@
         }
     }
 
-    public static void recordNoAdError(BaiduFeedAd4 baiduFeedAd4, String errorMessage) {
-        long startTime = System.currentTimeMillis();
-        baiduFeedAd4.setErrorMessage(errorMessage);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public static void setErrorMessage(BaiduFeedAd4 baiduFeedAd4, String errorMessage) {
-        long startTime = System.currentTimeMillis();
-        baiduFeedAd4.setErrorMessage(errorMessage);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1742549533167L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
     public static NativeResponse setNativeResponse(BaiduFeedAd4 baiduFeedAd4, NativeResponse response) {
         long startTime = System.currentTimeMillis();
         baiduFeedAd4.nativeResponse = response;
